The parameter tests repeat the same setup by hand. Nearly every read passes the test address even though that is the normal case. The EMOTA parameter is cast out of `mSpecificParameter` twice in a row. The address test builds its shifted slot with a bare clone and an `arraycopy` whose offset 8 and length 6 appear only as literals. That makes the tests harder to read than the behaviour they check, and the address layout is easy to get wrong in the next case. I want this boilerplate said once, with every existing assertion and expected value kept exactly as it is.

Today the `read` helper takes a slot index and a device address. It builds a `Parameter` from a `UTX_Format` whose data is `beacon.ram[index].clone()`. Every call but one passes `ADDRESS`. The round-trip loop, both halves of the defaults test, and two of the three reads in the address test all spell out `read(x, ADDRESS)`. Only the placeholder case passes `null`. The address argument is therefore noise almost everywhere, and it hides the one call where it matters.

The defaults test casts `emota.mSpecificParameter` to `EMOTAParameter` once to call `setDefaults` and again to read `mNameValue`. The address test builds a changed slot inline: it clones `beacon.ram[1]` and copies `{1, 2, 3, 4, 5, 6}` into it at offset 8 with length 6. Nothing names that offset. Only the comment ("bytes 8 to 13") ties it to the address field. The length is written separately from the array it describes, so the two can drift apart.

I want a one-argument `read(int index)` that delegates to `read(index, ADDRESS)`. The two-argument form stays for the `null` case. I considered changing `ADDRESS` into a field the tests could override, but the single explicit `null` call is the clearest way to show "no device address known yet". An overload keeps that call as it is and lets the rest drop the argument.

The cloning moves into a small `slot(int index)` helper that returns a private copy of the RAM slot. The header comment says `read()` clones the slot so that edits cannot reach the RAM the assertions compare against, and that stays true because `read` now gets its data from `slot`. On top of it sits `slotWithAddress(int index, byte... address)`, which copies the given bytes in at `ADDRESS_OFFSET` and uses `address.length` as the count. The count then always matches the array. I declare `ADDRESS_OFFSET = 8` next to `ADDRESS`, with a comment that it is where slot 1's address field starts. That is the only slot the tests rely on for it, and I do not claim the same layout for every slot.

A static `emotaOf(Parameter)` does the cast once. The defaults test keeps the result in a local `EMOTAParameter` and calls `setDefaults` and `mNameValue.getDisplayValue()` on it directly. It is a helper rather than an inline local cast because any later EMOTA case will need the same cast.

Behaviour has to be identical. Take the address test. Today `moved` is a clone of slot 1 with bytes 8 to 13 set to 1..6. After `parseParameter`, `getAddress()` must give "01:02:03:04:05:06". With the new helper, `slotWithAddress(1, new byte[]{1, 2, 3, 4, 5, 6})` clones slot 1 and copies six bytes at offset 8, which is the same array. The assertion and its expected string stay unchanged. Likewise `read(2)` builds exactly what `read(2, ADDRESS)` built, so "c0:ff:ee:00:00:01" is still what it must return.

Edge cases are few. `slotWithAddress` takes varargs, so passing a `byte[]` literal works unchanged. A wrong-length array would now copy exactly its own length and not a fixed 6, which is the safer reading. The `null` read is left alone on purpose, so the placeholder "ff:ff:ff:ff:ff:ff" is still checked against a parameter with no device address. The round trip still compares the parameter's encoded bytes with `beacon.ram[index]` itself, not with a clone, so that check stays as strict as before.

No assertion is dropped or loosened. Every expected value, the loop over slots 0 to 3, and the interval default "1000" after `setInterval(750)` stay the same. The comment about bytes 8 to 13 stays true because the constant carries the same offset. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParameterTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    // Where the six address bytes start in slot 1, the slot the address test rewrites.
+    private static final int ADDRESS_OFFSET = 8;
     private final StandInBeacon beacon = new StandInBeacon(ADDRESS, "EMOTA");
 
     @Before
@@ -30,8 +32,28 @@
         Utils.context = RuntimeEnvironment.getApplication();
     }
 
+    private Parameter read(int index) {
+        return read(index, ADDRESS);
+    }
+
     private Parameter read(int index, String deviceAddress) {
-        return new Parameter(null, new EMOTAServiceHandler.UTX_Format((byte) 1, (byte) index, (byte) 0, (byte) 0, beacon.ram[index].clone()), deviceAddress);
+        return new Parameter(null, new EMOTAServiceHandler.UTX_Format((byte) 1, (byte) index, (byte) 0, (byte) 0, slot(index)), deviceAddress);
+    }
+
+    // A private copy of a RAM slot, so nothing a test does can reach the beacon's RAM.
+    private byte[] slot(int index) {
+        return beacon.ram[index].clone();
+    }
+
+    // A copy of a RAM slot whose address field holds the given bytes instead.
+    private byte[] slotWithAddress(int index, byte... address) {
+        byte[] data = slot(index);
+        System.arraycopy(address, 0, data, ADDRESS_OFFSET, address.length);
+        return data;
+    }
+
+    private static EMOTAParameter emotaOf(Parameter parameter) {
+        return (EMOTAParameter) parameter.mSpecificParameter;
     }
 
     @Test
@@ -39,18 +61,18 @@
         // Slots 0 to 3 hold four different advertisement kinds, so each specific parameter type
         // gets a round trip.
         for (int index = 0; index < 4; index++) {
-            assertArrayEquals("slot " + index, beacon.ram[index], read(index, ADDRESS).getUTX_Format().mData);
+            assertArrayEquals("slot " + index, beacon.ram[index], read(index).getUTX_Format().mData);
         }
     }
 
     @Test
     public void defaultsStayApartFromTheValues() {
-        Parameter emota = read(0, ADDRESS);
-        ((EMOTAParameter) emota.mSpecificParameter).setDefaults(RuntimeEnvironment.getApplication());
+        EMOTAParameter emota = emotaOf(read(0));
+        emota.setDefaults(RuntimeEnvironment.getApplication());
         // The expected default name carries the last two octets of the test address.
-        assertEquals("EMOTA 00:01", ((EMOTAParameter) emota.mSpecificParameter).mNameValue.getDisplayValue());
+        assertEquals("EMOTA 00:01", emota.mNameValue.getDisplayValue());
 
-        Parameter idData = read(1, ADDRESS);
+        Parameter idData = read(1);
         // setDefaultValue sets the default to 1000, though the slot's own interval is 500.
         // setInterval then changes only the value to 750, so the default display still reads 1000.
         idData.mCommon.mIntervalValue.setDefaultValue();
@@ -64,15 +86,13 @@
         assertEquals("ff:ff:ff:ff:ff:ff", read(1, null).getAddress());
 
         // the user enters the device's own address, then the slot is read again with another one
-        Parameter edited = read(1, ADDRESS);
+        Parameter edited = read(1);
         // Entering the device's own address makes the field follow whatever address the next parse
         // brings, here 01:02:03:04:05:06 from bytes 8 to 13.
         edited.setAddress(ADDRESS);
-        byte[] moved = beacon.ram[1].clone();
-        System.arraycopy(new byte[]{1, 2, 3, 4, 5, 6}, 0, moved, 8, 6);
-        edited.mCommon.parseParameter(moved);
+        edited.mCommon.parseParameter(slotWithAddress(1, new byte[]{1, 2, 3, 4, 5, 6}));
         assertEquals("01:02:03:04:05:06", edited.getAddress());
         // A fresh read of slot 2 with a known device address shows that address in lowercase.
-        assertEquals("c0:ff:ee:00:00:01", read(2, ADDRESS).getAddress());
+        assertEquals("c0:ff:ee:00:00:01", read(2).getAddress());
     }
 }
